Subtracting one usage reading from another gives the traffic between them, but the result keeps only the later timestamp. Nobody holding that difference can tell what period it covers, so 7 bytes over a second and 7 bytes over an hour look alike.

A difference should report when its period began, how long it lasted, and the average receive and transmit rate over it. Adding two usages should keep the period only when both cover the same one. Where no period is known, length and rates should read zero. Existing construction, including from Java, counters, timestamps and equality must stay as they are.

Usage carries two counters and a single timestamp. For a raw reading that is enough, because a reading belongs to one moment. A difference belongs to a stretch of time, and subtract has both ends of that stretch in hand: lhs.timestamp is the end and rhs.timestamp is the beginning. It passes only lhs.timestamp to the result, so the beginning is lost at the one place where it is known for certain.

The file's own example shows the loss. Usage(10, 5, 100) minus Usage(3, 2, 50) gives rx 7, tx 3 and timestamp 100 today. Move the baseline to timestamp 99 and the result is exactly the same object state, although the same traffic now falls into 1 unit of time instead of 50. With the start kept, the first case reports an elapsed of 50, an rxRate of 0.14 and a txRate of 0.06. The second reports an elapsed of 1, with rates of 7.0 and 3.0.

I store the start of the period rather than its length. The start is a plain copy of the baseline's timestamp, and the length and both rates follow from it. Storing a length instead would make anyone who wants the start calculate it back. Leaving the job to callers, who could remember the baseline's timestamp themselves, is the other option. However, DataPath already calls Usage.subtract for Wi-Fi and mobile separately, and each such caller would have to carry an extra value next to the delta.

Construction has to stay compatible. The start becomes a fourth constructor parameter that defaults to timestamp, so a three-argument call describes a reading with no period. Session.java builds a Usage with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available there. NULL_USAGE, built as Usage(0, 0, 0), gets start 0 and therefore covers no period either.

The rates need a guard against division by zero, since every plain reading has an elapsed of zero. Both go through one helper that returns 0.0 unless the period is positive, which avoids an infinite or NaN value reaching an average or a report. There is also the case where the baseline carries a later timestamp than lhs, for example after a clock change. Subtraction does not compare timestamps in these lines, and I don't want it to start rejecting such input. So elapsed is clamped at zero, and Usage(10, 5, 100) minus Usage(3, 2, 120) still gives counters 7 and 3 with timestamp 100, but reports no rate.

Addition needs a decision of its own. The result keeps lhs's timestamp, and it is tempting to keep lhs's start as well. That is right when mobile and Wi-Fi deltas over the same interval are summed, but wrong for two intervals that follow each other: a delta covering 50 to 100 plus one covering 100 to 150 would show the traffic of both against a length of 50, which inflates the rate. I therefore keep the period only when start and end match on both sides. Otherwise the start falls back to lhs.timestamp, which means no known period. The comparison is strict, so if a provider stamps its mobile and Wi-Fi readings a moment apart, their total will report zero. That is still to be checked for TrafficStatsProvider.

Equality stays on rx and tx. The existing comment explains that readings with the same counters compare equal whatever their time, and a start is just another time. Including it would make two equal deltas differ because their baselines were taken at different moments, which probably matters to code that compares samples. The comments there and at the top of the file should say that both timestamps are left out.

The rates are expressed per unit of timestamp, not per second. Nothing in this class fixes the unit. It is probably milliseconds, but dividing by 1000 here would build that guess into the numbers. A caller who knows the unit can scale the result. One more thing to check is whether any code serialises Usage by reflection, because a new stored property would then appear in its output; an event that writes rx and tx explicitly is unaffected.

Tests should pin down the example with start 50, elapsed 50 and both rates, and a plain three-argument reading with elapsed 0 and rates 0.0. They should also cover a baseline later than lhs, an addition over matching periods that keeps the start, and an addition over different periods that reports none. A final case should confirm that two usages differing only in their start are equal.

@@ -2,7 +2,10 @@
  * Holds rx and tx counters with a timestamp, and combines them through add and subtract. Both
  * return the shared NULL_USAGE sentinel and log warnings through ErrorEvent when an input is that
  * sentinel, or when subtraction would go negative. Equality and hashing look only at rx and tx,
- * never at the timestamp.
+ * never at the timestamps.
+ *
+ * A difference also remembers when its period began, so it can report how long the period lasted
+ * and the average rates over it. A plain reading covers no period and reports zero for these.
  */
 package com.velbelix.cm.analytics.usage
 
@@ -10,11 +13,36 @@
 import com.velbelix.cm.analytics.event.ErrorEvent
 import java.util.Objects
 
-class Usage(val rx: Long, val tx: Long, val timestamp: Long) {
+// A plain reading leaves startTimestamp at its default, equal to timestamp. JvmOverloads keeps the
+// three-argument constructor available to Java callers.
+class Usage @JvmOverloads constructor(
+    val rx: Long,
+    val tx: Long,
+    val timestamp: Long,
+    val startTimestamp: Long = timestamp
+) {
+
+    // Length of the covered period, in the unit of the timestamps. It is 0 for a plain reading, and
+    // also when the clock went backwards between the two readings of a difference.
+    val elapsed: Long
+        get() = (timestamp - startTimestamp).coerceAtLeast(0L)
+
+    // Average received amount per unit of timestamp, or 0.0 when no period is known.
+    val rxRate: Double
+        get() = averageOverPeriod(rx)
+
+    // Average transmitted amount per unit of timestamp, or 0.0 when no period is known.
+    val txRate: Double
+        get() = averageOverPeriod(tx)
+
+    private fun averageOverPeriod(amount: Long): Double {
+        val period = elapsed
+        return if (period > 0L) amount.toDouble() / period else 0.0
+    }
 
     override fun equals(other: Any?): Boolean {
-        // Timestamp is ignored, so readings of the same counters taken at different times compare
-        // equal, matching hashCode.
+        // Both timestamps are ignored, so readings of the same counters taken at different times
+        // compare equal, and so do equal differences over different periods, matching hashCode.
         return if (this === other) true else other != null &&
                 javaClass == other.javaClass &&
                 !((this.rx != (other as Usage).rx) || (this.tx != other.tx))
@@ -46,7 +74,12 @@
             if (isValid(lhs, rhs)) {
                 // The result keeps lhs's timestamp: Usage(10, 5, 100) plus Usage(3, 2, 200) gives
                 // Usage(13, 7, 100).
-                return Usage(lhs.rx + rhs.rx, lhs.tx + rhs.tx, lhs.timestamp)
+                // The period is kept only if both sides cover the same one. Otherwise neither
+                // length suits the summed counters, and the result covers no period.
+                val samePeriod = lhs.timestamp == rhs.timestamp &&
+                        lhs.startTimestamp == rhs.startTimestamp
+                val start = if (samePeriod) lhs.startTimestamp else lhs.timestamp
+                return Usage(lhs.rx + rhs.rx, lhs.tx + rhs.tx, lhs.timestamp, start)
             }
             // A failure logs twice, once inside isValid and once here.
             ErrorEvent.log(Log.WARN, "Data usage", "Null usage passed into add", "", null)
@@ -75,8 +108,9 @@
         @JvmStatic
         fun subtract(lhs: Usage, rhs: Usage): Usage {
             if (isValidForSubtraction(lhs, rhs)) {
-                // For example, Usage(10, 5, 100) minus Usage(3, 2, 50) gives Usage(7, 3, 100).
-                return Usage(lhs.rx - rhs.rx, lhs.tx - rhs.tx, lhs.timestamp)
+                // The period runs from rhs's timestamp to lhs's. For example, Usage(10, 5, 100)
+                // minus Usage(3, 2, 50) gives Usage(7, 3, 100, 50), with an elapsed of 50.
+                return Usage(lhs.rx - rhs.rx, lhs.tx - rhs.tx, lhs.timestamp, rhs.timestamp)
             }
             ErrorEvent.log(Log.WARN, "Data usage", "Null Usage passed into subtract", "", null)
             return NULL_USAGE
